Building a long report inflates and binds the same chart page layout again for every page of four entries, so creation slows down as the recording grows. Make that layout cost independent of the number of chart pages, while every page keeps its present content.

The loop over the events advances by count, which is 4, and each pass calls initSecondPageView. That method begins by inflating a LayoutSecondPageBinding and calling setData with the same pdfData. Inflation parses the layout and constructs its whole view tree, yet nothing in that tree depends on the page: only the entries placed in idChartLayout do. With size 10 the loop runs for i equal to 0, 4 and 8, so three identical trees are built and two of them are repeated work. With size 40 there are ten.

I want one binding to serve all the chart pages. It is created on the first pass and handed to initSecondPageView, so 10 entries and 40 entries both need a single inflation. Creating it inside the loop, not ahead of it, means a report with no entries still inflates nothing here. I also consider reusing the chart views themselves, but whether setChart can safely be called twice on one view still has to be checked, so each entry keeps its own fresh view.

Sharing the layout brings one hazard. The loop stops adding once getChildCount reaches 4, so charts left over from the first page would make the second page break out at once and draw the old entries. Each page therefore has to take its charts out again after finishPage. I note the child count before adding and remove only what comes after it, so any child the layout itself declares survives. Adding and removing children requests a new layout, so layoutView measures afresh on every page even though the size it uses is fixed.

A test should pin down a short last page: with 10 entries, the pages hold 4, 4 and 2 charts in list order, and the third shows nothing from the second. Exactly 4 entries should give one chart page, and none should give no chart page.

@@ -87,13 +87,19 @@
         // would have its extra entries dropped by that cap.
         int count = 4;
         int size = pdfData.getEvents().size();
+        // Inflated for the first chart page and reused by all the later ones.
+        LayoutSecondPageBinding chartPage = null;
         for (int i = 0; i < size; i += count) {
+            if (chartPage == null) {
+                chartPage = LayoutSecondPageBinding.inflate(LayoutInflater.from(mContext));
+                chartPage.setData(pdfData);
+            }
             page = document.startPage(pageInfo);
             // Clamps the slice end on the last page. With size 10 and i equal to 8, toIndex is 10
             // rather than 12.
             int toIndex = (i + count) >= size ? size : (i + count);
             // initSecondPageView draws onto this page and also calls finishPage on it.
-            initSecondPageView(document, page, pdfData.getEvents().subList(i, toIndex));
+            initSecondPageView(chartPage, document, page, pdfData.getEvents().subList(i, toIndex));
         }
 
         page = document.startPage(pageInfo);
@@ -137,11 +143,11 @@
      * Fills one page with up to four charts, each in a new ChartView stacked in idChartLayout at
      * full width and wrap-content height. The method then draws the page and finishes the page it
      * was given. The child-count check caps the page at four charts even if a longer list is
-     * passed.
-     */
-    private void initSecondPageView(PdfDocument document,PdfDocument.Page page,List<ECGChart> chartList) {
-        LayoutSecondPageBinding dataBinding = LayoutSecondPageBinding.inflate(LayoutInflater.from(mContext));
-        dataBinding.setData(pdfData);
+     * passed. The layout is shared by all chart pages, so the charts are taken out again at the
+     * end.
+     */
+    private void initSecondPageView(LayoutSecondPageBinding dataBinding,PdfDocument document,PdfDocument.Page page,List<ECGChart> chartList) {
+        int firstChart = dataBinding.idChartLayout.getChildCount();
         for (ECGChart chart : chartList) {
             if (dataBinding.idChartLayout.getChildCount() >= 4) {
                 break;
@@ -158,6 +164,8 @@
         layoutView(dataBinding.getRoot());
         dataBinding.getRoot().draw(page.getCanvas());
         document.finishPage(page);
+        // Leaves the layout as it was inflated, so the next page starts without these charts.
+        dataBinding.idChartLayout.removeViews(firstChart, dataBinding.idChartLayout.getChildCount() - firstChart);
     }
 
     /**
